When a route contains a destination the user created, confirming the publishing form sends it straight off, with no word beforehand that it needs review. Tell the user before anything is uploaded and let them back out with the form intact. Routes without such destinations should publish as they do now.

createRoute checks the title, the time and the introduction, and once the introduction is present it moves directly to the cached screenshot, route_screen.png, and the publishing work. Nothing at that point looks at Constant.Data.isCustomPoi, which probably marks a route holding a user-created destination. The user therefore gets no chance to reconsider before the requests start, and a notice that arrives after publishing would come too late to change their mind.

I want the question to come after the field checks and before the screenshot lookup. Asking in the click handler would be simpler, but the user could then agree to a review and immediately be told that the introduction is empty. A toast at the same spot would inform without offering a way back, so a platform AlertDialog with 确定 and 取消 fits better. The dialog answers asynchronously, so the rest of the work needs its own function that both paths can call. I name it publishRoute and leave createRoute as the entry point. The file's header comment says that createRoute reads actId and chains the two requests, so it has to be updated as well.

Take a form with all three fields filled. With isCustomPoi false, createRoute goes on to the screenshot today, and it will still do so, through publishRoute and without a dialog. With isCustomPoi true, it also goes straight on today; in future it shows the question and returns, and only 确定 calls publishRoute. With an empty introduction, the prompt 请输入简介 still appears first and no dialog opens, whatever the flag says.

取消 has no listener, so it only closes the dialog: the fields, actId and the flag keep their values, and the next attempt asks again. Dismissing the dialog with the back key has the same effect. A test should pin down that no upload starts before 确定, that 取消 starts none at all, and that an unflagged route shows no dialog. The existing Robolectric test builds this screen from the previous step's intent, which opens no dialog by itself, but any test that submits a flagged route will have to press 确定.

@@ -3,13 +3,15 @@
  * introduction, and lets the user attach an ongoing activity. It then uploads a cached route
  * screenshot and posts the route. When the screen opens, initViewsAndEvents fetches the ongoing
  * activities and fills the tag group. actId is the state shared between the tag listener, which
- * writes it, and createRoute, which reads it. createRoute chains two requests, and the image
+ * writes it, and publishRoute, which reads it. createRoute checks the fields and asks for
+ * confirmation if the route needs a review. publishRoute chains two requests, and the image
  * upload must succeed first because its returned thumb becomes image_url in the publish request.
  * The POIs come from the intent extra "DATA", and the whole chain of registered screens closes
  * after a successful publish.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -113,6 +115,20 @@
             showToastMsg(et_title, "请输入简介")
             return
         }
+        // A route with a custom POI has to be reviewed, so the user confirms before any request is
+        // made. Cancelling leaves the form as it is.
+        if (Constant.Data.isCustomPoi) {
+            AlertDialog.Builder(this)
+                    .setMessage("包含创建的目的地，该路线发布后需要审核，确定发布吗？")
+                    .setPositiveButton("确定") { _, _ -> publishRoute() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            return
+        }
+        publishRoute()
+    }
+
+    private fun publishRoute() {
         // The screenshot must already exist in the cache directory. If it is missing, no request
         // is made and the user is told to go back to the route ordering page.
         val file = File(cacheDir.absolutePath + "/route_screen.png")
